The medication list screen does not survive being recreated, for example on rotation or after the system reclaims it. Every recreation goes through the full first-launch path again. It can open daily-schedule setup a second time while the first one is still pending. It re-reads flags from the launching intent, which undoes the decision not to check for updates after a successful login return. It also replaces the list fragment with a fresh one, and it loses any update check or list reload that was in flight. A recreated screen should carry on from where it was instead of starting over.

Right now onCreate always does the same thing. It creates the disposables and the API, reads is_my_health and Is_PML_User from the intent extras, and calls checkPmlStatus. That method reads Is_Skipped, possibly starts schedule setup with request 1005, and in every case ends in showPmlListFragment. That last step resets ignoreSkip, writes Is_Skipped back to "false", and replaces whatever sits in R.id.pml_landing_fragment with a new PmlLatestFragment. The savedInstanceState bundle is passed to super and then ignored.

This goes wrong in several concrete ways. Take a user with no daily schedule, so pmlSettings.hasSettings() is false. The first creation starts the setup activity for 1005. If the list screen underneath is recreated before setup finishes, onCreate runs checkPmlStatus again. hasSettings() is still false and Is_Skipped was just written as "false", so a second setup activity is started on top of the first. Now take the 1006 path. It clears isMyHealth on purpose so that requestPmlUpdateCheck skips the update call. A recreation reads is_my_health from the intent again and sets it back to true, so the suppressed update check fires anyway.

The Is_Skipped handling has the same problem. Suppose the user had skipped the checks, so Is_Skipped is "true" and ignoreSkip is false. The first pass skips them and showPmlListFragment stores "false". Any later recreation then runs the checks the user skipped. The extras also suffer: checkPmlStatus added "Type" and "FirstTimers" to the extras bundle, and a recreation reads a fresh copy from the intent, so those keys are gone. Finally, the fragment manager already restores the fragment tagged PML_LIST, and showPmlListFragment throws that instance away for a new one.

In-flight work is lost too. onDestroy clears the CompositeDisposable, so an update check or list load that is still running when the activity is destroyed never reaches its consumer. The download dialog that DownloadHandler shows belongs to the dying window and is never dismissed by this class. The reload that dialog was waiting for is dropped.

The fix I want is to keep the screen's own state in the instance state bundle and, on recreation, restore it instead of rerunning the first-launch flow. onSaveInstanceState will write a marker boolean, the extras bundle (including anything checkPmlStatus added), isMyHealth, isPmlUser, and two new flags. One flag records an update check in progress and the other a list load in progress. onCreate checks the marker. If it is present, it calls a restore method and returns. It skips both the intent read and checkPmlStatus, and the fragment manager brings the list fragment back. Without the marker, the current path runs exactly as before.

I key on a marker rather than on savedInstanceState being non-null for a reason. The key names are local to the instance state and are not written to preferences or sent anywhere, so no stored format changes.

I considered another approach: keep checkPmlStatus on recreation but teach it to detect a pending 1005. That only fixes the duplicate setup. It still overwrites isMyHealth from the intent, resets the fragment and ignores the skip flag, so skipping checkPmlStatus altogether is the cleaner cut. It is also correct for results still on their way. The 1005, 1006 and 1010 results are delivered to the recreated instance through onActivityResult. With isPmlUser and isMyHealth restored, those branches behave as they would have on the original instance.

The in-flight flags need to be accurate. I set updateCheckPending to true in checkPmlUpdate and listLoadPending to true in loadPmlList, right before subscribing. I clear them in a doFinally placed after observeOn, so the action runs on the main thread after the consumer has handled success or error. Disposal also triggers doFinally, so clearing the disposables in onDestroy resets the flags. That is harmless, because onSaveInstanceState has already copied them by then. For a screen that is finishing for good, no state is saved at all. doFinally takes an io.reactivex.functions.Action, which needs one new import from the RxJava library the file already uses.

On restore, a pending list load is repeated with loadPmlList(null). The download dialog could not survive, so the generic loading indicator stands in for it. A pending update check is repeated through the same session test the 1005 branch uses. If the session is valid, it calls checkPmlUpdate. Otherwise it calls requestLogin with "REQUEST_PML_ACTIVITY_CHECK_PML_UPDATE", and onAuthSuccess takes it from there. I deliberately do not route this through requestPmlUpdateCheck. checkPmlUpdate can be started from the 1005 branch without isMyHealth being true, and repeating it must not depend on a flag that was never part of that decision. The two repeats are independent, so if both were in flight, both run again.

onDestroy also dismisses progressDialog when it is showing. Otherwise the dialog outlives its window. Its reload is either repeated by the recreated screen or dropped together with the finishing screen.

Here are two examples of the new behaviour. First, a recreation while the setup activity for 1005 is pending, with is_my_health true, Is_PML_User true, and no settings. Today that starts a second setup activity and replaces the fragment. With the change, the saved marker routes onCreate to the restore method. Nothing new is started. When setup returns RESULT_OK, the restored isPmlUser of true leads to checkPmlUpdate or a login request. Second, a recreation after a successful 1006 with is_my_health true in the intent. Today the update check runs again, because isMyHealth goes back to true. With the change, the saved false is restored and no check is requested.

A few edge cases remain. If extras was null and never created, which only happens when there were no intent extras and no setup ran, nothing is put under the extras key and getBundle returns null on restore. That matches the earlier state. ignoreSkip is static and Is_Skipped lives in preferences, so neither needs saving, and skipping showPmlListFragment on restore simply leaves them as they were. pmlSettings is not restored, but it is only read inside checkPmlStatus, which assigns it first. DownloadHandler may still reference the old activity if whoever created it keeps it. That handler is constructed elsewhere and is probably worth checking separately.

The header comment says onCreate reads flags from the launching intent, which is now only true on a fresh start, so I update it to describe the restore path. A test should pin several things down. A recreated activity with the marker starts no activity for 1005 and keeps the existing PML_LIST fragment instance. isMyHealth stays false after 1006 across recreation. A recreation during checkPmlUpdate or loadPmlList repeats exactly that request once. A bundle without the marker still goes through checkPmlStatus.

@@ -1,7 +1,9 @@
 /*
- * Shows the medication list screen. onCreate reads flags from the launching intent, then
- * checkPmlStatus decides whether to send the user to daily-schedule setup or to check for list
- * updates, and it shows the list fragment in either case. Calls to PmlApi run on an IO thread with
+ * Shows the medication list screen. On a fresh start onCreate reads flags from the launching
+ * intent, then checkPmlStatus decides whether to send the user to daily-schedule setup or to check
+ * for list updates, and it shows the list fragment in either case. When the screen is recreated,
+ * the flags, extras and any interrupted requests come back from the saved state instead, and the
+ * list fragment is restored by the fragment manager. Calls to PmlApi run on an IO thread with
  * results delivered on the main thread, and each subscription is held in a CompositeDisposable
  * that is cleared in onDestroy. Results of started activities are routed by request code in
  * onActivityResult. DownloadHandler opens a non-cancelable progress dialog and reloads the list.
@@ -22,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import sg.gov.jallelin.healthhub.R;
@@ -56,6 +59,25 @@
      * sets it back to false.
      */
     static boolean ignoreSkip;
+    /**
+     * Keys under which the screen keeps its state across recreation.
+     */
+    private static final String STATE_SAVED = "pml_list_state_saved";
+    private static final String STATE_EXTRAS = "pml_list_state_extras";
+    private static final String STATE_IS_MY_HEALTH = "pml_list_state_is_my_health";
+    private static final String STATE_IS_PML_USER = "pml_list_state_is_pml_user";
+    private static final String STATE_UPDATE_CHECK_PENDING = "pml_list_state_update_check_pending";
+    private static final String STATE_LIST_LOAD_PENDING = "pml_list_state_list_load_pending";
+    /**
+     * True from the start of an update check until its subscription ends, so a recreated screen
+     * knows to repeat it.
+     */
+    private boolean updateCheckPending;
+    /**
+     * True from the start of a list load until its subscription ends, so a recreated screen knows
+     * to repeat it.
+     */
+    private boolean listLoadPending;
 
     static AlertDialog getProgressDialog(PmlListActivity pmlListActivity) {
         return pmlListActivity.progressDialog;
@@ -79,6 +101,14 @@
                     R.drawable.actionbar_personalhealth,
                     "Medication List".toUpperCase()
             );
+
+            // A recreated screen takes its flags and extras from the saved state; the list
+            // fragment comes back through the fragment manager, so checkPmlStatus must not run
+            // again and start schedule setup or an update check a second time.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED)) {
+                this.restoreState(savedInstanceState);
+                return;
+            }
 
             // Without extras, isMyHealth and isPmlUser stay false, so requestPmlUpdateCheck does
             // nothing.
@@ -131,9 +161,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        // The extras include anything checkPmlStatus added for schedule setup.
+        if (this.extras != null) {
+            outState.putBundle(STATE_EXTRAS, this.extras);
+        }
+        outState.putBoolean(STATE_IS_MY_HEALTH, this.isMyHealth);
+        outState.putBoolean(STATE_IS_PML_USER, this.isPmlUser);
+        outState.putBoolean(STATE_UPDATE_CHECK_PENDING, this.updateCheckPending);
+        outState.putBoolean(STATE_LIST_LOAD_PENDING, this.listLoadPending);
+    }
+
+    private void restoreState(Bundle state) {
+        this.extras = state.getBundle(STATE_EXTRAS);
+        this.isMyHealth = state.getBoolean(STATE_IS_MY_HEALTH);
+        this.isPmlUser = state.getBoolean(STATE_IS_PML_USER);
+        // Requests that were cut off when the previous instance was destroyed are started again.
+        // The download dialog did not survive, so the generic loading indicator is used instead.
+        if (state.getBoolean(STATE_LIST_LOAD_PENDING)) {
+            this.loadPmlList((Dialog) null);
+        }
+        if (state.getBoolean(STATE_UPDATE_CHECK_PENDING)) {
+            if (AppUtils.isSessionValid(this)) {
+                this.checkPmlUpdate();
+            } else {
+                AppUtils.requestLogin(this, "REQUEST_PML_ACTIVITY_CHECK_PML_UPDATE", 0, false);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.disposables.clear();
+        // The download dialog belongs to this window and can't outlive it.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
     }
 
     private void showPmlListFragment() {
@@ -167,7 +233,15 @@
         AppUtils.showLoading(this);
         // The API call runs on Schedulers.io() and both consumers receive the activity on the main
         // thread.
-        this.disposables.add(this.pmlApi.checkPmlUpdate().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PmlUpdateConsumer(this), new PmlUpdateErrorConsumer(this)));
+        // The pending flag is cleared on the main thread once the subscription ends or is
+        // disposed, after the consumer has run.
+        this.updateCheckPending = true;
+        this.disposables.add(this.pmlApi.checkPmlUpdate().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                PmlListActivity.this.updateCheckPending = false;
+            }
+        }).subscribe(new PmlUpdateConsumer(this), new PmlUpdateErrorConsumer(this)));
     }
 
     final void loadPmlList(Dialog dialog) {
@@ -176,7 +250,13 @@
         if (dialog == null) {
             AppUtils.showLoading(this);
         }
-        this.disposables.add(this.pmlApi.getPmlList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PmlListConsumer(this), new PmlListErrorConsumer(this)));
+        this.listLoadPending = true;
+        this.disposables.add(this.pmlApi.getPmlList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                PmlListActivity.this.listLoadPending = false;
+            }
+        }).subscribe(new PmlListConsumer(this), new PmlListErrorConsumer(this)));
     }
 
     @Override
